The edit screen tests check only one kind of gesture each: a single drag and a pinch where the fingers move apart. Pinching inward, twisting two fingers, and a quick tap are never tested, so a fault in shrinking, in rotation, or in how taps are separated from drags would pass unnoticed. The sticker setup and the two-finger event sequence are also written inline in the one gesture test, so each new case would have to copy them. I want these gestures covered, with the setup shared between the cases.

The gesture coverage lives in one test, aDragAndAPinchTransformTheSelectedLayerAndLeaveTheBase. It opens the stickers panel and taps the first set and the first sticker. It then waits for a second layer and checks that this layer is the active one. After that it performs a one-finger drag and a two-finger pinch, with the second finger moving from 100 to 200 pixels away on the line y = 100. It asserts that the offset moved by the drag over the view zoom, that the scale doubled, and that the rotation stayed 0.

That leaves clear gaps in what the canvas gestures promise. Only enlargement is tested, so a pinch that can grow but not shrink, or that shrinks by the wrong factor, goes unnoticed. The rotation assertion appears only where the angle is kept constant. Nothing checks that turning two fingers actually rotates the layer, or that it leaves the scale alone when the distance between the fingers does not change. Nothing checks the tap path either. liftAfterTapWindow sleeps 250 ms precisely so that the release is not taken for a tap within 200 ms, which means the tap path exists and is never exercised.

Each of these cases needs the same setup: a sticker as the second, selected layer, so the gesture has something other than the base to act on. Today that setup is the first dozen lines of the drag test. Copying them three more times makes a change in how stickers are added (for example a different panel layout) something to fix in four places. I will move them into a private helper, addSticker. It fetches the StickersBottomFragment from bottomPanelContainer, calls tapFirstRow on stickerSetList and then on stickerList, and waits until layers.size() == 2. It asserts the new layer is activeLayer and returns it. The drag test then calls it, and reads the base as layers.get(0) afterwards, which is the same layer it read before.

The two-finger sequence has the same problem. The pinch in the existing test is five calls: ACTION_DOWN, ACTION_POINTER_DOWN with pointer index 1 shifted into the upper bits, ACTION_MOVE with both pointers, ACTION_POINTER_UP with index 1, and liftAfterTapWindow for pointer 0. Only the coordinates of pointer 1 differ between a pinch out, a pinch in and a twist. A helper twoFingers(x0, y0, x1, y1, x2, y2) keeps pointer 0 at (x0, y0), puts pointer 1 down at (x1, y1), moves it to (x2, y2), lifts it, and releases pointer 0 after the tap window. The comments about 261 and 262 that explain the shifted pointer index move into that helper, because that is where the actions are built. The existing pinch becomes twoFingers(100, 100, 200, 100, 300, 100). That sends exactly the events it sends today, with a fresh downTime from uptimeMillis, and the test keeps all of its assertions.

I considered a more general helper that takes arrays of pointer positions per step. The cases I need all hold one finger still and move the other once, so a wider signature would only make the calls harder to read. Holding pointer 0 still also makes the expected scale and angle easy to state: the distance and the direction are simply those from pointer 0 to pointer 1.

For the inward pinch I use twoFingers(100, 100, 300, 100, 200, 100). Pointer 1 goes down 200 pixels to the right of pointer 0 and ends 100 pixels to the right, still on y = 100. If the editor scales by the ratio of distances, which the existing doubling assertion implies, the factor is 100 / 200 = 0.5. So a sticker that starts with scale s ends with s / 2. The line between the fingers stays horizontal, so the rotation must equal its value before the gesture. I compare against the saved rotation rather than a literal 0, so the case does not depend on a sticker's starting angle.

For the twist I use twoFingers(100, 100, 200, 100, 100, 200). Pointer 1 starts at (200, 100), 100 pixels right of pointer 0, and ends at (100, 200), 100 pixels below it. The distance is 100 before and 100 after, so the scale factor is 1 and the scale must match what it was to 0.0001. The direction turns a quarter turn. I do not know whether the editor keeps rotation in degrees or radians, and it may snap near round angles. I therefore assert only that the rotation differs from its starting value by more than 0.0001, not a particular number. That still catches the fault the test is for, a twist that does nothing.

I deliberately make no claim about the sticker's x and y after the twist or the inward pinch. The midpoint of the fingers moves, from (150, 100) to (100, 150) in the twist, and whether that shifts the layer depends on how the editor picks the pivot. The existing pinch test does not pin the position after a pinch either, and I keep to the same scope.

For the quick tap I send ACTION_DOWN and ACTION_UP at (100, 100) with the same downTime and no sleep between them. The release therefore falls well inside the 200 ms window that liftAfterTapWindow steps over. With no movement the offset has nothing to change, but a tap path that wrongly runs the drag or pinch code with a stale anchor could still nudge it. So I save a copy with Transform.copyFrom, the way the existing test saves baseBefore, and compare x, y, scale and rotation exactly. A tap may well change which layer is selected, so I do not assert activeLayer afterwards. I do assert that the document still holds two layers, since a tap must not add or drop one. touch already asserts that dispatchTouchEvent returns true for both events.

One edge case is how the real-time sleep interacts with Robolectric's clock. touch stamps each event with SystemClock.uptimeMillis(), which only moves when the looper is advanced, while the 200 ms tap window is stepped over with 250 ms of real sleep in liftAfterTapWindow. The new cases use the same helpers in the same way as the current test, so they carry no new timing assumption. The tap case simply leaves out the sleep.

Another edge case is a minimum scale clamp. If the editor refused to go below some floor, halving could fail. The sticker's starting scale is whatever the panel gives it, and the doubling case already relies on no clamp around that value in the other direction. If halving ever hits a floor, that is a behaviour worth seeing in a failing test rather than hiding.

The callers elsewhere only use waitFor and startOnEditScreen, and both stay exactly as they are. The new helpers are private instance methods and touch nothing they rely on. The comment at the top of the file describes the helpers and should now mention addSticker and twoFingers. The class comment lists only "a drag and a pinch", so it has to list the new gestures too. Every assertion in the existing drag test stays: the drag offsets, the unchanged scale after the drag, the doubled scale, the zero rotation, and the four checks on the base layer.

@@ -5,7 +5,9 @@
  * ACTION_SEND through MainActivityTest.launch. It then confirms the crop screen and uses waitFor
  * until the edit screen is in place and the editor has nothing loading. waitFor is how the tests
  * here wait for work that does not finish within one idle, such as saving or adding a sticker.
- * touch builds MotionEvents by hand and sends them straight to the editor's GL view.
+ * touch builds MotionEvents by hand and sends them straight to the editor's GL view. addSticker
+ * puts a sticker layer on top through the stickers panel, and twoFingers plays a pinch or a twist
+ * with the first finger held still.
  */
 package com.norvero.texta.ui.editScreen;
 
@@ -62,7 +64,7 @@
 
 /**
  * The edit screen after an image is placed through the crop screen: the first-time tip, clear
- * (no, then yes), save, and a drag and a pinch on the canvas.
+ * (no, then yes), save, and drags, pinches in and out, twists and quick taps on the canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditScreenFragmentTest {
@@ -264,9 +266,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDragAndAPinchTransformTheSelectedLayerAndLeaveTheBase() throws Exception {
-        // A sticker from the stickers panel becomes the second, selected layer.
+    /**
+     * Adds the first sticker of the first set from the stickers panel and returns its layer, which
+     * becomes the second layer and the selected one.
+     */
+    private Layer addSticker() {
         EditScreenFragment screen = (EditScreenFragment) in(R.id.screenContainer);
         StickersBottomFragment stickers = (StickersBottomFragment) screen.getChildFragmentManager()
                 .findFragmentById(R.id.bottomPanelContainer);
@@ -276,9 +280,33 @@
         tapFirstRow(stickers.binding.stickerList);
         // The sticker layer arrives after the tap's own idle, hence the wait for a second layer.
         waitFor(() -> activity.editor.document.layers.size() == 2);
-        Layer base = activity.editor.document.layers.get(0);
         Layer sticker = activity.editor.document.layers.get(1);
         assertTrue(sticker == activity.editor.document.activeLayer);
+        return sticker;
+    }
+
+    /**
+     * A two-finger gesture: pointer 0 stays at (x0, y0) while pointer 1 goes down at (x1, y1) and
+     * moves to (x2, y2). Pointer 1 then lifts, and pointer 0 is released after the tap window.
+     */
+    private void twoFingers(float x0, float y0, float x1, float y1, float x2, float y2) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        // The action carries the pointer index in its upper bits. ACTION_POINTER_DOWN (5) with
+        // index 1 shifted by 8 gives 261: the second finger goes down.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(down, MotionEvent.ACTION_MOVE, x0, y0, x2, y2);
+        // ACTION_POINTER_UP (6) with index 1 gives 262: the second finger lifts, leaving pointer 0
+        // for the final release.
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x2, y2);
+        liftAfterTapWindow(down, x0, y0);
+    }
+
+    @Test
+    public void aDragAndAPinchTransformTheSelectedLayerAndLeaveTheBase() throws Exception {
+        // A sticker from the stickers panel becomes the second, selected layer.
+        Layer sticker = addSticker();
+        Layer base = activity.editor.document.layers.get(0);
         // base.offset is changed in place, so a copy keeps its values from before the gestures.
         Transform baseBefore = new Transform();
         baseBefore.copyFrom(base.offset);
@@ -300,18 +328,9 @@
         assertEquals(scale, sticker.offset.scale, 0.0001f);
 
         // Pinch: the fingers go from 100 to 200 pixels apart on one line, so the scale doubles.
-        down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 100, 100);
-        // The action carries the pointer index in its upper bits. ACTION_POINTER_DOWN (5) with
-        // index 1 shifted by 8 gives 261: the second finger goes down at (200, 100).
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         // Both fingers stay on y = 100, so the line between them keeps its angle and the rotation
-        // stays 0. Meanwhile their distance grows from 100 to 200.
-        touch(down, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        // ACTION_POINTER_UP (6) with index 1 gives 262: the second finger lifts, leaving pointer 0
-        // for the final release.
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
-        liftAfterTapWindow(down, 100, 100);
+        // stays 0.
+        twoFingers(100, 100, 200, 100, 300, 100);
         // Compared with the scale saved before the drag, which the drag left unchanged, the pinch
         // has doubled it.
         assertEquals(scale * 2, sticker.offset.scale, 0.0001f);
@@ -323,4 +342,44 @@
         assertEquals(baseBefore.scale, base.offset.scale, 0);
         assertEquals(baseBefore.rotation, base.offset.rotation, 0);
     }
+
+    @Test
+    public void aPinchInwardHalvesTheScale() throws Exception {
+        Layer sticker = addSticker();
+        float scale = sticker.offset.scale;
+        float rotation = sticker.offset.rotation;
+        // The second finger goes down 200 pixels from the first and ends 100 pixels away, on one
+        // horizontal line, so the scale halves and the angle stays.
+        twoFingers(100, 100, 300, 100, 200, 100);
+        assertEquals(scale / 2, sticker.offset.scale, 0.0001f);
+        assertEquals(rotation, sticker.offset.rotation, 0.0001f);
+    }
+
+    @Test
+    public void aTwistRotatesTheSelectedLayerWithoutScalingIt() throws Exception {
+        Layer sticker = addSticker();
+        float scale = sticker.offset.scale;
+        float rotation = sticker.offset.rotation;
+        // The second finger swings a quarter turn around the first, from 100 pixels to the right
+        // to 100 pixels below, so the distance and the scale stay while the angle changes.
+        twoFingers(100, 100, 200, 100, 100, 200);
+        assertEquals(scale, sticker.offset.scale, 0.0001f);
+        assertTrue(Math.abs(sticker.offset.rotation - rotation) > 0.0001f);
+    }
+
+    @Test
+    public void aQuickTapLeavesTheSelectedLayerInPlace() {
+        Layer sticker = addSticker();
+        Transform before = new Transform();
+        before.copyFrom(sticker.offset);
+        // Down and up at one point with no wait, so the release falls inside the tap window.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(down, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2, activity.editor.document.layers.size());
+        assertEquals(before.x, sticker.offset.x, 0);
+        assertEquals(before.y, sticker.offset.y, 0);
+        assertEquals(before.scale, sticker.offset.scale, 0);
+        assertEquals(before.rotation, sticker.offset.rotation, 0);
+    }
 }
